The search and folder-management screen tests mostly work with a single item and stop halfway. A tapped search result is checked with only one image on the device, excluding a folder never shows that other folders stay listed, an included folder is never taken out again, and unhiding is tried with only one hidden folder. A screen that acted on the wrong row, or on everything at once, would pass. The tests should cover several items at a time and the way back from each state, including a search that matches again after finding nothing.

The weakness in these tests is that most of them put one candidate in front of the screen and then check that the screen picked it. With a single candidate, picking correctly and picking blindly look the same. The other half of the problem is that some tests stop at the first state change, so nothing says whether the screen can leave that state again.

The tapped result test shows this most plainly. It adds only cat1.jpg, waits for allMedia to hold one item, clicks the first row with a medium_name view and expects that file's path under FindEvent.PATH. If the screen ignored the tapped row and always sent the first result, the value would still be the path of cat1.jpg and the test would pass. I want at least two matches, and a tap that is not on the first of them.

So I put cat1.jpg in DCIM/Camera and cat2.png in Pictures, type "cat", and wait until two names are laid out. I don't want to assume which one comes first, since the ordering belongs to the screen and is not what this test is about. Tapping a fixed name would only be a strong check if that name happened to be listed second. Instead I take the last media row, read its name and look up the file of that name. If the rows are cat1.jpg then cat2.png, the tap must deliver the path of cat2.png. If the order is reversed it must deliver cat1.jpg. A screen that always opens the first result fails either way.

The wait in that test needs care too. Non-empty results alone is the present condition, and it is enough for one row. With two I also require two names in the grid, so the last row really is a second row and not the only one laid out so far.

The search test ends on "zebra", where it asserts that the empty placeholder is shown. That is a dead end: a placeholder that never goes away would satisfy it. I follow it with "dog", which matches dog.jpg, wait until that is the only name in the grid, and then require the placeholder to be gone and the grid to be visible. The visibility check matters on its own, because the row helper measures and lays out the list itself, so it can probably read names from a grid the user can't see.

For excluded folders, the present test asserts that Camera is missing from folderPaths after it is picked. An empty scan would satisfy that line. The test also adds b.jpg to Pictures and then never mentions that folder again. I assert up front that both Camera and Pictures are in the scan, and after the exclusion that Camera is gone while Pictures remains. An exclusion that wiped everything now fails on Pictures, where today it gets past that point.

I read the scan once after the exclusion and make both assertions on the same list. Two separate scans would work, but one list states the point better: this is one result with one folder missing and the other present.

There is also the question of whether the exclusion outlives the screen that made it. A second EjectFolderEvent started afterwards should list Camera and should not show its placeholder. I keep doing the removal on the first screen, so the checks that follow, the placeholder and Camera being back in the scan, stay exactly as they are.

Excluding two folders and removing one would be a natural further case, but it means going through the folder picker twice in one test. I don't know which folder the picker opens in the second time; it may well remember the last one. A test that depended on that would be pinning the picker and not the exclusion list, so I leave it out.

The included folder test ends as soon as Extra appears in the scan. I take it out again through the same row menu, wait for the placeholder and assert that Extra has left the scan. I also check that e.jpg is still on disk, because removing a folder from this list must only forget it. The included screen shows its rows with the same manage_folder_title view, so its rows probably carry the same overflow menu with removal first. That is the one assumption I need to confirm when the test runs.

Since removal is now needed in two tests, the popup handling moves into one helper that takes the list and a path. It finds the row by its title instead of taking whichever is first, then opens the overflow menu and calls the listener with the first item, as the excluded test does now. The comment about calling the listener directly goes with it.

Unhiding gets a case of its own. The existing one waits for the placeholder, so by design it only handles a list that becomes empty. The new one hides Diary and Secret, waits for both paths, long-clicks the row for Secret and unhides it. Afterwards the list must hold only Diary, Secret must have lost its .nomedia and be in the scan, and Diary must still have its file and stay out of the scan. If the action deleted every .nomedia it found, the existing test would still pass, while this one never reaches a list with just Diary.

I compare the two hidden paths as a set before the action, because the listing order is again not the subject. After it a plain list comparison is right, since only one entry may be left. I wait for that list before looking at the files, in the same way the existing test waits for the placeholder before checking that .nomedia is gone.

Both helpers stay private to this class. The folder list job tests extend the same GalleryScreenTest base and use its row, text and dialog helpers, so a new member there could clash with something of theirs, and nothing in the base has to change for these cases. No existing assertion is weakened: the tapped result still has to start LookEvent with the right path, only now with a second candidate present, and the excluded folder still has to come back after removal.

@@ -198,21 +198,35 @@
         field.setText("zebra")
         waitFor { event.lastQuery == "zebra" }
         assertTrue(event.binding.searchEmptyTextPlaceholder.isShown)
+
+        // A query that matches again takes the placeholder away and shows the grid with its row.
+        field.setText("dog")
+        waitFor { texts(event.binding.searchGrid, R.id.medium_name) == listOf("dog.jpg") }
+        assertFalse(event.binding.searchEmptyTextPlaceholder.isShown)
+        assertEquals(View.VISIBLE, event.binding.searchGrid.visibility)
     }
 
     @Test
     fun aTappedResultOpensTheViewerOnIt() {
-        val cat = addImage(File(storage, "DCIM/Camera"), "cat1.jpg")
+        // Two matches, so that opening the first result whatever was tapped does not pass.
+        val cats = listOf(
+            addImage(File(storage, "DCIM/Camera"), "cat1.jpg"),
+            addImage(File(storage, "Pictures"), "cat2.png")
+        ).associateBy { it.name }
         val event = Robolectric.buildActivity(FindEvent::class.java, screen("com.welbetor.gallery.pro.events.FindEvent")).setup().get()
-        waitFor { event.allMedia.size == 1 }
+        waitFor { event.allMedia.size == 2 }
+        val grid = event.binding.searchGrid
         event.binding.searchMenu.binding.topToolbarSearch.setText("cat")
-        waitFor { event.results.isNotEmpty() }
-        // The first row that has a medium_name view is a media item. Clicking it starts LookEvent
-        // with the file's absolute path under FindEvent.PATH.
-        rows(event.binding.searchGrid).first { it.findViewById<View>(R.id.medium_name) != null }.performClick()
+        waitFor { event.results.isNotEmpty() && texts(grid, R.id.medium_name).size == 2 }
+        // Rows that have a medium_name view are media items. The last one is tapped, and its name
+        // tells which file it stands for, so the test does not depend on the order of the results.
+        // Clicking it starts LookEvent with the file's absolute path under FindEvent.PATH.
+        val tapped = rows(grid).last { it.findViewById<View>(R.id.medium_name) != null }
+        val name = tapped.findViewById<TextView>(R.id.medium_name).text.toString()
+        tapped.performClick()
         val started = shadowOf(event).nextStartedActivity
         assertEquals("com.welbetor.gallery.pro.events.LookEvent", started.component!!.className)
-        assertEquals(cat.absolutePath, started.getStringExtra(FindEvent.PATH))
+        assertEquals(cats.getValue(name).absolutePath, started.getStringExtra(FindEvent.PATH))
     }
 
     @Test
@@ -222,7 +236,10 @@
         grantAllFilesAccess()
         val camera = File(storage, "DCIM/Camera")
         addImage(camera, "a.jpg")
-        addImage(File(storage, "Pictures"), "b.jpg")
+        val pictures = File(storage, "Pictures")
+        addImage(pictures, "b.jpg")
+        // Both folders are in the scan to begin with, so a missing one below was excluded.
+        assertTrue(folderPaths().containsAll(listOf(camera.absolutePath, pictures.absolutePath)))
         val event = Robolectric.buildActivity(EjectFolderEvent::class.java, screen("com.welbetor.gallery.pro.events.EjectFolderEvent")).setup().get()
         // With no excluded folders yet, only the placeholder is shown.
         assertTrue(event.binding.manageFoldersPlaceholder.isShown)
@@ -230,14 +247,18 @@
         // Descends into DCIM and then Camera before confirming, so Camera is the excluded folder.
         pickFolder("DCIM", "Camera")
         waitFor { texts(event.binding.manageFoldersList, R.id.manage_folder_title) == listOf(camera.absolutePath) }
-        // An excluded folder disappears from the directory scan.
-        assertFalse(camera.absolutePath in folderPaths())
-
-        rows(event.binding.manageFoldersList).first().findViewById<View>(R.id.overflow_menu_icon)!!.performClick()
-        // Calls the popup's listener directly with its first item, which the test uses as the
-        // removal action. Afterwards the list is empty again and Camera is back in the scan.
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
+        // An excluded folder disappears from the directory scan, and the other folder stays.
+        val remaining = folderPaths()
+        assertFalse(camera.absolutePath in remaining)
+        assertTrue(pictures.absolutePath in remaining)
+
+        // The exclusion outlives the screen that made it: one started afterwards lists it too.
+        val reopened = Robolectric.buildActivity(EjectFolderEvent::class.java, screen("com.welbetor.gallery.pro.events.EjectFolderEvent")).setup().get()
+        waitFor { texts(reopened.binding.manageFoldersList, R.id.manage_folder_title) == listOf(camera.absolutePath) }
+        assertFalse(reopened.binding.manageFoldersPlaceholder.isShown)
+
+        // After the removal the list is empty again and Camera is back in the scan.
+        removeFolder(event.binding.manageFoldersList, camera.absolutePath)
         assertTrue(event.binding.manageFoldersPlaceholder.isShown)
         assertTrue(camera.absolutePath in folderPaths())
     }
@@ -255,6 +276,13 @@
         pickFolder("Extra")
         waitFor { texts(event.binding.manageFoldersList, R.id.manage_folder_title) == listOf(extra.absolutePath) }
         assertTrue(extra.absolutePath in folderPaths())
+
+        // Only the inclusion brings this folder into the scan, so removing it takes the folder
+        // out again. The files in it are left alone.
+        removeFolder(event.binding.manageFoldersList, extra.absolutePath)
+        waitFor { event.binding.manageFoldersPlaceholder.isShown }
+        assertFalse(extra.absolutePath in folderPaths())
+        assertTrue(File(extra, "e.jpg").exists())
     }
 
     @Test
@@ -278,4 +306,40 @@
         assertFalse(File(secret, ".nomedia").exists())
         assertTrue(secret.absolutePath in folderPaths())
     }
+
+    @Test
+    fun unhidingOneFolderLeavesTheOtherHidden() {
+        grantAllFilesAccess()
+        val diary = File(storage, "Diary")
+        val secret = File(storage, "Secret")
+        for (folder in listOf(diary, secret)) {
+            addImage(folder, "s.jpg")
+            File(folder, ".nomedia").createNewFile()
+        }
+        val event = Robolectric.buildActivity(SecretFolderEvent::class.java, screen("com.welbetor.gallery.pro.events.SecretFolderEvent")).setup().get()
+        val list = event.binding.manageFoldersList
+        waitFor { list.adapter != null && texts(list, R.id.manage_folder_title).toSet() == setOf(diary.absolutePath, secret.absolutePath) }
+        // Only Secret is selected, so the unhide action must not reach Diary.
+        folderRow(list, secret.absolutePath).performLongClick()
+        (list.adapter as com.welbetor.gallery.pro.converters.TryingHiddenFolderConverter).actionItemPressed(R.id.cab_unhide)
+        waitFor { texts(list, R.id.manage_folder_title) == listOf(diary.absolutePath) }
+        assertFalse(File(secret, ".nomedia").exists())
+        assertTrue(File(diary, ".nomedia").exists())
+        val paths = folderPaths()
+        assertTrue(secret.absolutePath in paths)
+        assertFalse(diary.absolutePath in paths)
+    }
+
+    /** The row of a folder-management list that shows the given path. */
+    private fun folderRow(list: RecyclerView, path: String) =
+        rows(list).first { it.findViewById<TextView>(R.id.manage_folder_title)?.text?.toString() == path }
+
+    /** Takes a folder off a folder-management list through the overflow menu of its row. */
+    private fun removeFolder(list: RecyclerView, path: String) {
+        folderRow(list, path).findViewById<View>(R.id.overflow_menu_icon)!!.performClick()
+        // Calls the popup's listener directly with its first item, which the tests use as the
+        // removal action.
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
+    }
 }
